The two colour-providing bodies here are near-identical copies: each repeats the skip check, the content-colour provision and the flag arithmetic, and they differ only in one shift amount. On top of that, the variants are bare numbers 0, 1 and anything else, so callers and readers have to remember what each number means. The providing behaviour should live in one place, with the shift as the only thing that varies. The variants should have readable names that callers can use instead of literals. What each variant does for a given colour, content and flags must not change.

Today invoke switches on variant. Cases 0 and 1 cast the first argument to a Composer and check whether the changed value masked with 11 equals 2 while the composer is skipping. If so, they skip to the group end. Otherwise they call provideLocals with localContentColor providing a ColorValue of color, the content lambda, the composer and a flags value. The only difference between the two cases is the shift in that value: case 0 uses ((flags >> 12) & 112) | 8 and case 1 uses ((flags >> 3) & 112) | 8. Every other variant falls to default, which calls updateChangedFlags on flags | 1 and re-enters colorBox with the colour and the content cast to a ModifierChain.

Copying the case bodies is the weak spot. Any fix to the skip condition, the provided value or the mask has to be made twice, and nothing forces the two copies to stay alike. The shift is the one thing that really varies, and it sits in the middle of a long expression where it is easy to miss. The plain integers 0 and 1 say nothing about which shift they pick, so the constructor comment has to explain them in prose.

My plan is to move the shared body into one private method that takes the composer, the raw changed argument and the shift. It keeps the same skip test, the same provideLocals call with shift in place of the literal, and returns Unit. Cases 0 and 1 then become single lines that pass 12 and 3. I also want public static final int constants for the variants: one for the shift-12 provider, one for the shift-3 provider, and one for the colorBox path set to 2. Because they are compile-time constants, they can serve as switch labels directly. The third variant keeps the default label, so any value other than 0 or 1 still takes the colorBox path as it does now. The constant for it only names the usual choice. The constructor still takes a raw int, so existing callers that pass literals keep compiling and behave the same.

Another option the code suggests is to merge cases 0 and 1 into one case, choosing the shift with a ternary on variant. That saves the method but hides the mapping from variant to shift inside an expression again, which is the problem I am trying to remove. A subclass per variant would change how the object is built and what callers construct, which is more than this needs. A private helper with the shift as a parameter keeps the switch as a readable table of variant to behaviour.

Worked through, the arithmetic shows why the shift matters and that it is kept. With variant 0 and flags 65536, 65536 >> 12 is 16, masked with 112 that is still 16, and with | 8 the result is 24. That is the same before and after, since the helper gets 12. If the shifts were ever swapped, flags 65536 >> 3 is 8192, and 8192 & 112 is 0, giving just 8. With variant 1 and flags 128, 128 >> 3 is 16 and the result is 24. Under shift 12 it would be 0 | 8 = 8. The helper keeps each variant tied to its own shift, so both examples still give 24.

Edge cases stay as they are. The changed argument is still unboxed through Number inside the helper, so a non-Number still fails with the same cast error. The content is still cast to ComposableLambda only on the providing path, so a wrong content type fails at the same moment as today. The default branch is untouched, including its flags | 1. The inline comments with the 24 examples move into the helper's doc so they stay true. The constructor comment now refers to the named variants instead of "0 and 1".

A test should build each providing variant with a known colour and flags and check the flags value passed to provideLocals: 24 for variant 0 with flags 65536, and 24 for variant 1 with flags 128. It should also check that when changed & 11 is 2 and the composer is skipping, skipToGroupEnd is called and provideLocals is not. A third case should confirm that a variant such as 2 or 5 still reaches colorBox with updateChangedFlags(flags | 1).

@@ -6,6 +6,15 @@
 package app.ui.compose;
 
 public final class TintedContent extends kotlin.jvm.internal.Lambda<Object> implements functions.ComposableLambda {
+
+    /** Provides color as the content color, reading the caller flags from bit 12 upward. */
+    public static final int VARIANT_PROVIDE_HIGH = 0;
+
+    /** Provides color as the content color, reading the caller flags from bit 3 upward. */
+    public static final int VARIANT_PROVIDE_LOW = 1;
+
+    /** Re-enters colorBox with color and a modifier; any variant other than the two above does this. */
+    public static final int VARIANT_COLOR_BOX = 2;
 
     public final int variant;
 
@@ -16,8 +25,8 @@
     public final int flags;
 
     /**
-     * content is a ComposableLambda for variants 0 and 1 and a ModifierChain otherwise; the
-     * variant decides which cast applies.
+     * content is a ComposableLambda for VARIANT_PROVIDE_HIGH and VARIANT_PROVIDE_LOW and a
+     * ModifierChain otherwise; the variant decides which cast applies.
      */
     public TintedContent(long j, Object obj, int i, int i2) {
         super(2);
@@ -30,26 +39,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                app.compose.lambda.Composer composer = (app.compose.lambda.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // provideLocals gets ((flags >> 12) & 112) | 8; for flags 65536 that is 16 | 8
-                    // = 24.
-                    runtime.Runtime.provideLocals(new app.compose.lambda.ProvidedValue[]{ContentColorLocals.localContentColor.provides(new graphics.ColorValue(this.color))}, (functions.ComposableLambda) this.content, composer, ((this.flags >> 12) & 112) | 8);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                app.compose.lambda.Composer composer2 = (app.compose.lambda.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Same as variant 0 but with a shift of 3; for example, flags 128 gives 16 | 8
-                    // = 24.
-                    runtime.Runtime.provideLocals(new app.compose.lambda.ProvidedValue[]{ContentColorLocals.localContentColor.provides(new graphics.ColorValue(this.color))}, (functions.ComposableLambda) this.content, composer2, ((this.flags >> 3) & 112) | 8);
-                }
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_PROVIDE_HIGH:
+                return provideContentColor((app.compose.lambda.Composer) obj, obj2, 12);
+            case VARIANT_PROVIDE_LOW:
+                return provideContentColor((app.compose.lambda.Composer) obj, obj2, 3);
             default:
                 app.compose.lambda.Composer composer3 = (app.compose.lambda.Composer) obj;
                 ((Number) obj2).intValue();
@@ -60,4 +53,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the two providing variants: skips when the composer allows it, otherwise
+     * provides color as the content color and runs content under it. provideLocals gets
+     * ((flags >> shift) & 112) | 8; shift 12 turns flags 65536 into 16 | 8 = 24, and shift 3 does
+     * the same for flags 128.
+     */
+    private Object provideContentColor(app.compose.lambda.Composer composer, Object changed, int shift) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            runtime.Runtime.provideLocals(new app.compose.lambda.ProvidedValue[]{ContentColorLocals.localContentColor.provides(new graphics.ColorValue(this.color))}, (functions.ComposableLambda) this.content, composer, ((this.flags >> shift) & 112) | 8);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
